The 5 GHz info popup only charts access points on channels 36 to 64. Anything on channels 100 to 144 or 149 to 165 is silently left out, including the network the machine is connected to. Those channels are common on current routers, so the popup can show an empty or incomplete chart exactly where users want to check for overlap.

The chart should cover these upper channel groups too. It should not waste width on the unused stretch between 64 and 100. The axis labels must keep showing real channel numbers, and the existing 36–64 drawing should look the same as today.

Today updateChart parses each BSSID's channel and signal as longs and charts an entry only when the channel lies in 36 through 64, both ends included. The check is written as !(channel < 36 || channel > 64). Every other channel is dropped without a trace. The X axis is fixed to 33..67, and its tick formatter labels a tick only when its integer value is in the static channels list, which holds 36 to 64 in steps of four. So the whole chart is built around the lower 5 GHz channels. A network on channel 100 or 149 never reaches the series list, even when it is the connected one, and no label or series can appear for it.

The cause is not a bug in the drawing. The filter, the axis bounds and the label list simply stop at 64. Broadening the filter alone would not help, because the points would fall outside the axis bounds. Widening the bounds alone would leave the new ticks unlabelled.

The obvious way out is to keep plotting raw channel numbers and open the axis up to about 167. I don't want that. The band between 64 and 100 is not used for WLAN channels, so roughly a quarter of a fixed-width dialog would sit empty. Every trapezoid would also shrink to about a quarter of its current width. The popup is a fixed 1000 by 500 dialog, so that room matters. A second chart per sub-band would need layout changes outside this controller, and the help texts describe a single chart. I therefore keep one chart and one axis. What changes is where each channel sits on that axis.

The plan is to place the charted channel ranges one after another along the X axis. I describe them as a small static table of first and last channel: 36–64, 100–144 and 149–165. Two pure static helpers convert between a channel and its axis position. toChartPosition walks the ranges and returns the position for a channel, or -1 when the channel is in no range. The first range starts at position 36, and each following range begins one channel step (4) after the end of the previous one. Within a range the position moves one unit per channel number, so spacing inside a range is unchanged. The inverse, toChannel, turns an integer axis position back into a channel, or -1 for positions in the margins or the gaps.

A deliberate property is that the first range maps onto itself: channel 36 sits at 36 and channel 64 at 64. The drawing of the lower channels therefore stays exactly as it is. The second range then runs from 100 at position 68 to 144 at position 112. The third runs from 149 at 116 to 165 at 132. Every listed channel still lands on a multiple of four, just as 36 to 64 do now, so the ticks that carry labels today keep carrying them. The new channels land on ticks of the same kind.

The X tick formatter changes from "is this value a listed channel" to "which channel sits at this position, and is it listed". It now prints the channel number rather than the position. A tick at 68 therefore reads 100 and a tick at 116 reads 149. Ticks at 38, in the gap at 65–67, or in the margins stay blank. The channels list grows to the full set of labelled channels: 36 to 64, 100 to 144 in steps of four, and 149 to 165 in steps of four. The table and the list must agree. A channel listed outside every range could never be labelled, and an unlisted channel inside a range is only drawn, without a label. Chart channels such as 38 already behave that way today.

The lower bound remains 33, now written as three units before the first position so the intent is visible. The upper bound becomes three units after the position of the last charted channel. That gives 135 instead of 67 and keeps the same margin on both sides. It is derived from the table, so extending the ranges later moves the bound with them.

In the loop, the channel filter becomes "compute the position and skip when it is negative". The five trapezoid points are built around that position instead of the raw channel, using the same offsets of 2.2 and 2 and the same data nodes. The series naming, the connected handling, the HoveredThresholdNode construction, the seriesIndex bookkeeping and the whole styling pass do not depend on the X value. None of that needs to change.

Here is an example within the old range. A BSSID on channel 40 with signal 70 gets position 40. Its points are (37.8,0), (38,70), (40,70), (42,70) and (42.2,0), identical to what the present lines produce. The tick at 40 still reads "40". A BSSID on channel 100 with signal 55 is skipped entirely today. With the change it gets position 68 and points (65.8,0), (66,55), (68,55), (70,55) and (70.2,0), and the tick at 68 is labelled "100". Channel 149 with signal 80 lands at 116 with a plateau from 114 to 118 at height 80. It sits one step to the right of channel 144 at 112, so 144 and 149 look as close as any two neighbouring channels.

Channels 65 to 99, 145 to 148 and anything above 165 still return -1 and stay off the chart, as they were before. Non-listed channels inside a range are drawn at their linear position. Channel 102 goes to 70 and channel 151 to 118, the same way a 38 is drawn today. At the seams, positions 65–67 and 113–115 map to no channel, so a tick falling there is blank instead of showing a misleading number. The label formatter used to round the tick value. It now works on the integer part and maps that through toChannel. For integer ticks, which are the only ones the channel labels have ever been placed on, the printed number is the same for the old range. The Y axis and its formatter are untouched.

One assumption still has to be checked. A tick must fall on every multiple of four between the bounds for the upper-channel labels to appear. The existing comment states that a tick at 38 exists, so the tick unit, probably set in the layout, is probably at most 2. That covers every new labelled position. I do not force a tick unit here, so that the tick marks of the current chart do not change.

Hover labels of entries near the new right edge sit close to the axis end, as entries near 64 do today. The chart is wider in channels now, so the plateaus are narrower in pixels than before. They keep their proportions relative to each other, and the connected series still gets its thicker stroke from the unchanged styling pass.

A test should pin down the mapping in both directions. toChartPosition should give 36 for 36, 64 for 64, 68 for 100, 112 for 144, 116 for 149 and 132 for 165, and -1 for 35, 65, 99, 145, 148 and 166. toChannel should return -1 for 33, 65, 67, 113, 115 and 133. A round trip should hold for every entry in channels, and every listed channel should fall inside one of the ranges. A chart-level check with a channel 100 BSSID should find a series whose centre point has X 68.

@@ -253,8 +253,21 @@
 		updateChart();
 	}
 
-	/** List of valid channels */
-	private static final List<Integer> channels = Arrays.asList(36, 40, 44, 48, 52, 56, 60, 64);
+	/** List of valid channels, in the order they are drawn along the X axis */
+	private static final List<Integer> channels = Arrays.asList(36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108,
+			112, 116, 120, 124, 128, 132, 136, 140, 144, 149, 153, 157, 161, 165);
+	/**
+	 * The charted channel ranges as pairs of first and last channel, both included. Each listed
+	 * channel must lie in one of these ranges to get an axis label.
+	 */
+	private static final int[][] channelRanges = { { 36, 64 }, { 100, 144 }, { 149, 165 } };
+	/** X axis position of the first channel of the first range */
+	private static final int FIRST_CHART_POSITION = 36;
+	/**
+	 * X axis distance between the last channel of one range and the first channel of the next, so
+	 * the unused channels between the ranges take no room on the chart.
+	 */
+	private static final int RANGE_GAP = 4;
 	/** The preferences changed listener */
 	private TypedEventDispatcher.EventListener<?> languageListener = null;
 
@@ -308,6 +321,45 @@
 
 		helpLableWinIssue.setText(StringResource.getString("dialog.measurement.wlan.help.label.winissue"));
 		helpTextWinIssue.setText(StringResource.getString("dialog.measurement.wlan.help.label.winissue.text"));
+	}
+
+	/**
+	 * Returns the X axis position of the given channel. The first range keeps its channel numbers as
+	 * positions; every later range starts {@link #RANGE_GAP} after the end of the previous one.
+	 * 
+	 * @param channel
+	 *            the Wlan channel number
+	 * @return the X axis position, or {@code -1} if the channel lies in no charted range
+	 */
+	private static long toChartPosition(long channel) {
+		long position = FIRST_CHART_POSITION;
+		for (int[] range : channelRanges) {
+			if (channel >= range[0] && channel <= range[1]) {
+				return position + (channel - range[0]);
+			}
+			position += (range[1] - range[0]) + RANGE_GAP;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the channel drawn at the given X axis position; the inverse of
+	 * {@link #toChartPosition(long)}.
+	 * 
+	 * @param position
+	 *            the X axis position
+	 * @return the channel number, or {@code -1} if the position lies in a margin or a gap
+	 */
+	private static int toChannel(int position) {
+		int start = FIRST_CHART_POSITION;
+		for (int[] range : channelRanges) {
+			int end = start + (range[1] - range[0]);
+			if (position >= start && position <= end) {
+				return range[0] + (position - start);
+			}
+			start = end + RANGE_GAP;
+		}
+		return -1;
 	}
 
 	/**
@@ -340,10 +392,12 @@
 			((NumberAxis) lineChart.getXAxis()).setTickLabelFormatter(new StringConverter<Number>() {
 				@Override
 				public String toString(Number v) {
-					// Only ticks that fall on a listed channel (36 to 64 in steps of 4) get a
-					// label; a tick at 38 stays blank.
-					if (channels.contains(v.intValue())) {
-						return String.valueOf(Math.round(v.doubleValue()));
+					// Only ticks whose position maps to a listed channel get a label, and the label
+					// shows the channel, not the position: a tick at 38 stays blank, a tick at 68
+					// reads 100 and ticks in the gaps between the ranges stay blank.
+					int channel = toChannel(v.intValue());
+					if (channel >= 0 && channels.contains(channel)) {
+						return String.valueOf(channel);
 					}
 					return "";
 				}
@@ -353,8 +407,11 @@
 					return null;
 				}
 			});
-			((NumberAxis) lineChart.getXAxis()).setLowerBound(33);
-			((NumberAxis) lineChart.getXAxis()).setUpperBound(67);
+			// The X axis starts three units before the first charted position and ends three units
+			// after the last one, which gives 33 to 135.
+			((NumberAxis) lineChart.getXAxis()).setLowerBound(FIRST_CHART_POSITION - 3);
+			((NumberAxis) lineChart.getXAxis())
+					.setUpperBound(toChartPosition(channelRanges[channelRanges.length - 1][1]) + 3);
 			((NumberAxis) lineChart.getYAxis()).setLowerBound(0);
 			((NumberAxis) lineChart.getYAxis()).setUpperBound(110);
 			// The zero line and both grid-line sets are switched off, leaving only the plotted
@@ -380,9 +437,10 @@
 					// NumberFormatException.
 					Long channel = Long.parseLong(bssid.getChannel());
 					Long pegel = Long.parseLong(bssid.getSignalPegel());
-					// Only channels 36 through 64, both ends included, are charted; all others are
-					// skipped.
-					if (!(channel < 36 || channel > 64)) {
+					// Only channels 36 through 64, 100 through 144 and 149 through 165, both ends
+					// included, are charted; all others have no position and are skipped.
+					long position = toChartPosition(channel);
+					if (position >= 0) {
 						// series name for bullet
 						XYChart.Series<Number, Number> series = new XYChart.Series<Number, Number>();
 						if (bssid.isConnected()) {
@@ -413,28 +471,30 @@
 									.concat(bssid.getBssid()));
 						}
 
-						// Five points draw a trapezoid around the channel. For channel 40 and
-						// signal 70 they are (37.8,0), (38,70), (40,70), (42,70) and (42.2,0).
+						// Five points draw a trapezoid around the channel's axis position. For
+						// channel 40 and signal 70 they are (37.8,0), (38,70), (40,70), (42,70) and
+						// (42.2,0); channel 100 sits at position 68, so with the same signal they are
+						// (65.8,0), (66,70), (68,70), (70,70) and (70.2,0).
 						XYChart.Data<Number, Number> data = null;
-						data = new XYChart.Data<Number, Number>(channel - 2.2, 0);
+						data = new XYChart.Data<Number, Number>(position - 2.2, 0);
 						data.setNode(new HoveredThresholdNode(series.getName(), seriesIndex, false, false));
 						series.getData().add(data);
 
-						data = new XYChart.Data<Number, Number>(channel - 2, pegel);
+						data = new XYChart.Data<Number, Number>(position - 2, pegel);
 						data.setNode(new HoveredThresholdNode(series.getName(), seriesIndex, false, false));
 						series.getData().add(data);
 
-						data = new XYChart.Data<Number, Number>(channel, pegel);
+						data = new XYChart.Data<Number, Number>(position, pegel);
 						// Only the centre point shows a bullet and label, and only it carries the
 						// connected flag.
 						data.setNode(new HoveredThresholdNode(series.getName(), seriesIndex, true, bssid.isConnected()));
 						series.getData().add(data);
 
-						data = new XYChart.Data<Number, Number>(channel + 2, pegel);
+						data = new XYChart.Data<Number, Number>(position + 2, pegel);
 						data.setNode(new HoveredThresholdNode(series.getName(), seriesIndex, false, false));
 						series.getData().add(data);
 
-						data = new XYChart.Data<Number, Number>(channel + 2.2, 0);
+						data = new XYChart.Data<Number, Number>(position + 2.2, 0);
 						data.setNode(new HoveredThresholdNode(series.getName(), seriesIndex, false, false));
 						series.getData().add(data);
 
